The base fragment for published items decides what to do with a result in several hand-written ways. Both request callbacks carry their own copy of the rule that zero means success and any other code is shown as an error. The edit result is handled inside nested conditions ending in a return that does nothing, and the update time is stamped separately for edits and loads. A later change could easily reach one copy and miss another. Each rule should be stated once and the edit path should read straight through, with behaviour unchanged for subclasses and users.

The weakness here is repetition of small rules rather than a wrong result. presenterCallback and controllerCallback each test result == 0, do their own work, return, and otherwise fall through to showError(result). The two blocks have the same skeleton around different bodies. Anyone who wants to treat a failure code differently has to find both, and nothing in either one points at the other.

The second repeated rule is the time stamp. The edit branch of onActivityResult writes System.currentTimeMillis() into lastUpdateTime after parsing, and the load callback does the same after storing the new item. The comment in the edit branch explains why: the stamp is what lets the next bindHeader run. The load path says nothing about it, so the reason is documented in only one of the two places that depend on it.

The third problem is the shape of onActivityResult itself. It begins with an early return for a result that is not RESULT_OK, then switches style and wraps the real work in a condition on the request code and data, with a further condition on publishedInfo inside. The trailing return at the end of that block has no effect, because nothing follows it. The three statements that matter sit at the deepest level.

For the callbacks I want one private method, succeededOrShowError, that takes the code, returns true for zero, and otherwise calls showError and returns false. Each callback then keeps only its own success work. I prefer this to a common callback base class: the two callbacks implement different types, with onResponse taking an item as well as a code and onResult taking a code alone, so a shared parent would need adapters larger than the duplication it removes.

For the stamp, a private markInfoUpdated is enough. I considered having it redraw the header as well, since the edit path calls refreshHeader immediately afterwards. The load path does not call refreshHeader, though; it installs a new holder through setHeaderViewHolder. Folding the redraw in would add a notification to every load, which is a behaviour change, so the method only moves the time and its comment carries the reason.

In onActivityResult I turn the conditions into two guards. The first leaves unless the result is RESULT_OK, the request is REQUEST_CODE_EDIT and data is present. The second leaves when publishedInfo is null or the text is empty. What remains is parse, stamp, redraw, in the order used today. The text is still read from data before the second guard, and the only difference in evaluation is that the emptiness check is skipped when there is no item, which has no visible effect.

Take a load that answers with 0. Today the item is stored, lastUpdateTime is set, the holder is installed, checkPendingRefresh runs and the method returns. With the helper, the test gives true and the same four steps run in the same order. Take a code of 5 instead: today the block is skipped and showError(5) is called; afterwards the helper calls showError(5) and returns false, so the stored item and header are untouched. The controller behaves alike, with onRefreshSucceeded running only for 0.

For an edit, suppose RESULT_OK arrives with REQUEST_CODE_EDIT and an empty string under data. The present code returns at the isEmpty check, and the new second guard returns as well. With a non-empty string and a loaded item, both versions call parseJson, stamp the time and call refreshHeader. With a non-empty string but no item yet, the present code skips the inner block and reaches the idle return, while the new code leaves at the guard. Nothing is parsed in either case.

Subclasses constrain how far I go. CommentBaseFragment calls super.onActivityResult and has its own checkPendingRefresh, and GrowRecordDetailFragment calls onRefreshSucceeded, so those names, their signatures and the points where this class calls them stay put. Both new methods are private, so they add nothing for a subclass to override. showError is called unqualified from two different callback types, so it is probably inherited by the fragment, and calling it from a fragment method should reach the same implementation.

Tests should pin the pairing of outcome and effect: for each callback, zero runs the success work without showError, and a nonzero code calls showError exactly once with that code and does nothing else. For the load, checkPendingRefresh must come after the holder is installed. For edits, I would cover a wrong request code, a cancelled result, null data, empty text and a missing item, each leaving the item alone, plus one valid edit that parses before it redraws.

@@ -49,6 +49,9 @@
      */
     protected PublishedInfoPresenter<T> presenter;
 
+    /**
+     * Time of the last change to publishedInfo; written only by markInfoUpdated.
+     */
     private long lastUpdateTime;
 
     private boolean refreshRequested = false;
@@ -91,27 +94,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for every request code.
-        if (Activity.RESULT_OK != resultCode) {
+        // Only a successful edit result that carries data is handled here.
+        if (Activity.RESULT_OK != resultCode || REQUEST_CODE_EDIT != requestCode || data == null) {
             return;
         }
 
-        if (REQUEST_CODE_EDIT == requestCode && data != null) {
-            String editData = data.getStringExtra("data");
-            if (StringUtils.isEmpty(editData)) {
-                return;
-            }
-
-            if (publishedInfo != null) {
-                // Parses the edit into the same object the header reads, and stamps the time so
-                // the next bindHeader runs.
-                publishedInfo.parseJson(editData);
-                lastUpdateTime = System.currentTimeMillis();
-                refreshHeader();
-            }
-
+        String editData = data.getStringExtra("data");
+        if (publishedInfo == null || StringUtils.isEmpty(editData)) {
             return;
         }
+
+        // Parses the edit into the same object the header reads, then redraws the header.
+        publishedInfo.parseJson(editData);
+        markInfoUpdated();
+        refreshHeader();
     }
 
     @Override
@@ -232,6 +228,13 @@
         }
     }
 
+    /**
+     * Call after every change to publishedInfo: the new time is what lets the next bindHeader run.
+     */
+    private void markInfoUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
     protected void refreshHeader() {
         // 刷新摘要
         if (recyclerView != null) {
@@ -244,21 +247,17 @@
         @Override
         public void onResponse(int result, T publishedInfo) {
 
-            // 0 means success; any other code goes to showError, and the previous item and header
-            // stay.
-            if (result == 0) {
+            // After a failed load the previous item and header stay.
+            if (succeededOrShowError(result)) {
                 PublishedInfoFragment.this.publishedInfo = publishedInfo;
-                lastUpdateTime = System.currentTimeMillis();
+                markInfoUpdated();
 
                 recyclerView.setHeaderViewHolder(createHeaderHolder(publishedInfo));
 
                 // Checked only after the item and header are in place, so the hook sees the loaded
                 // data.
                 checkPendingRefresh();
-                return;
-            }
-
-            showError(result);
+            }
         }
     };
 
@@ -276,15 +275,24 @@
         @Override
         public void onResult(int result) {
 
-            if (result == 0) {
-                // Any nonzero result is shown as an error and the page stays open.
+            // After a failed request the page stays open.
+            if (succeededOrShowError(result)) {
                 onRefreshSucceeded();
-                return;
-            }
-
-            showError(result);
+            }
         }
     };
+
+    /**
+     * Shared by both callbacks: 0 means success, any other code goes to showError.
+     */
+    private boolean succeededOrShowError(int result) {
+        if (result == 0) {
+            return true;
+        }
+
+        showError(result);
+        return false;
+    }
 
     protected void onRefreshSucceeded() {
         // Overridable; by default refreshRequested is set before finish() so onFinish can add the
